When a connection fails before any response arrives, the failed request is never reported. Collecting transfer data returns nothing as soon as the response queue is empty. The pass that reports leftover failed requests (error id neither 0 nor 642) only runs after at least one request has been paired with a response. A send that errors out on a connection that never answers therefore stays queued forever, and the failure is lost even when the connection finishes.

Failed requests should be reported whether or not any response has been queued. Paired results and all other cases should stay exactly as they are today.

collectTransferData does two jobs. First it pairs queued requests with queued responses in first-in, first-out order. Then it takes out any leftover requests whose error id is neither 0 nor 642, logs them field by field and adds a copy of each to the returned list. The second job sits inside the `requestCount >= responseCount` branch. Before that branch there is an early exit, `if (responseCount == 0) { return transferList; }`. So the failed-request pass is reached only when at least one response exists.

That ordering is the problem. A request carrying a non-zero error id other than 642 is one the monitor has already judged a failure. The most natural place for such a failure is a connection that never gets an answer: the send errors, no response is ever queued, and the transfer is finished. The event handler calls finish(true) and then loops over collectTransferData(). For such a connection the response queue is empty, the early return fires, and the failed request is never looked at. It stays in requestQueue and is never handed out. The same request would be reported if just one unrelated response had been paired on that connection first. That asymmetry is clearly not intended.

Take one example under the current lines. There is one queued request with error id 5 and no responses. responseCount is 0, the method returns an empty list, and requestQueue still holds that request. With the change, the same input returns a list with one copy of the request, and requestQueue is empty afterwards. A second example is one request with error id 642 and no responses. Both versions return an empty list and leave the request queued, because 642 and 0 are skipped by the filter either way.

A third example is two requests, the first with error id 0 starting at 1 and the second with error id 5 starting at 2, plus one response starting at 3. This goes through the pairing path. The first request pairs with the response, and the second is left over and reported as failed. That result is the same before and after, because the pairing path keeps running the identical filter over whatever remains in the queue.

The fix is to run the failed-request pass in the zero-response case too. The pass is a self-contained block: take a snapshot array of the queue, skip error ids 0 and 642, remove and log the rest, and add a copy to the list. The clean way to reuse it is to lift it into a private helper that appends to the given list. That helper is then called from the old position after pairing and from the early-return branch just before returning. This keeps the filter, the log text and the copying in one place, so the two paths cannot drift apart.

The helper keeps the existing guard on an empty queue, written as an early return when the size is zero or less. It also keeps the comment about walking a snapshot array so that removals from the live queue do not disturb the loop.

One alternative would be to drop the early return and let the empty response queue fall into the main branch. But `requestCount >= responseCount` would then be true for any request count. The while loop would also need its response != null check or its count check to do the skipping. That relies on the loop silently doing nothing, and it is harder to read than calling the pass explicitly. Keeping the early return and calling the helper from it shows the intent directly.

I am deliberately not extending the pass to the case where responses outnumber requests. There, both queues are left alone for a later call so the FIFO pairing stays aligned. Pulling failed requests out of the head of the queue would shift which request pairs with which response on the next call. When responses are absent entirely, no pairing is at risk, so removing failed requests cannot misalign anything. It does the same thing the method already does to leftovers after pairing.

One edge case is a request that fails with error id 0 or 642 and no response. It is still kept, exactly as the leftover pass keeps such requests today. Another is the first debug line, which reads the socket id from resultBuilder whenever requestQueue is empty. That line sits before the early return and is unchanged, so the method still needs a non-null base builder as it does now. The helper itself only touches queued request builders, never resultBuilder. The reported failed entries keep their own socket id, as they already did in the leftover pass.

For callers, the visible difference is only this: on a connection with no queued responses, collectTransferData now returns copies of the failed requests and removes them from the request queue. The event handler iterates over every returned result, so those failures now reach it. Paired results, dropped out-of-order responses, the 999 microsecond substitution for zero download time, and the 2-requests-3-responses behaviour are all untouched.

Two comments become wrong and need mending. The method Javadoc says an empty list is returned when no responses are queued. That is no longer true, so it should say that nothing is paired but failed requests are still taken out. The class header says collectTransferData pulls out failed leftover requests. It should now note that this also happens when no response has been queued at all.

A test should pin down the new case. Queue one request with a failing error id and no response, call collectTransferData, and assert that the list holds one entry with that request's url and error id and that getRequestQueue() is empty. A second test should queue a request with error id 642 and no response, and assert an empty list with the request still queued. The existing pairing test with the "/b" leftover should keep passing unchanged, since responses are queued there and the pairing path is not affected.

@@ -2,7 +2,8 @@
  * Collects monitoring data for one network connection. A base NetResult builder is stamped with
  * the current activity when the connection is created. addRequest and addResponse queue
  * independent copies of request and response snapshots. collectTransferData later pairs them first
- * in, first out into merged results and also pulls out failed leftover requests. fillResult hands
+ * in, first out into merged results and also pulls out failed leftover requests, also when no
+ * response has been queued at all. fillResult hands
  * the current state, start and end results, buffers and URL to ResultFiller. Flags such as
  * stopped, finished and ready only ever move from false to true here.
  */
@@ -206,9 +207,10 @@
 	}
 
 	/**
-	 * Returns an empty list when no responses are queued. Pairing needs at least as many requests
-	 * as responses, so with 2 requests and 3 responses nothing is taken and both queues stay for a
-	 * later call.
+	 * When no responses are queued nothing is paired, but failed requests (error id neither 0 nor
+	 * 642) are still taken out and returned, so a connection that fails before any response is
+	 * still reported. Pairing needs at least as many requests as responses, so with 2 requests and
+	 * 3 responses nothing is taken and both queues stay for a later call.
 	 */
 	public ArrayList collectTransferData() {
 		ArrayList transferList = new ArrayList();
@@ -227,6 +229,8 @@
 		int requestCount = this.requestQueue.size();
 
 		if (responseCount == 0) {
+			// Nothing to pair, but requests that already failed will never get a response.
+			collectFailedRequests(transferList);
 			return transferList;
 		}
 		if (requestCount >= responseCount) {
@@ -282,43 +286,52 @@
 				}
 			}
 			// 剩余请求中错误码不为0且不为642的也加入结果
-			if (this.requestQueue.size() > 0) {
-				// Walks a snapshot array of the leftover requests, so removing items from the live
-				// queue during the loop does not disturb the iteration.
-				PBSDKData.NetResult.Builder[] pending = new PBSDKData.NetResult.Builder[this.requestQueue.size()];
-				PBSDKData.NetResult.Builder[] remaining = (PBSDKData.NetResult.Builder[]) this.requestQueue.toArray(pending);
-				int length = remaining.length;
-				for (int index = 0; index < length; index++) {
-					PBSDKData.NetResult.Builder item = remaining[index];
-					int errorId = item.getErrorId();
-					if ((errorId == 0) || (errorId == 642)) {
-						continue;
-					}
-					// The failed item itself is removed and reported; skipped items stay queued.
-					this.requestQueue.remove(item);
-					Object failed = item;
-					int socketId = ((PBSDKData.NetResult.Builder) failed).getSocketId();
-
-					long startTimeUs = ((PBSDKData.NetResult.Builder) failed).getStartTimeUs();
-					long endTimeUs = ((PBSDKData.NetResult.Builder) failed).getEndTimeUs();
-					int requestTimeUs = ((PBSDKData.NetResult.Builder) failed).getRequestTimeUs();
-					String requestUrl = ((PBSDKData.NetResult.Builder) failed).getRequestUrl();
-					String requestHeader = ((PBSDKData.NetResult.Builder) failed).getRequestHeader();
-					int requestDataSize = ((PBSDKData.NetResult.Builder) failed).getRequestDataSize();
-					int responseTimeUs = ((PBSDKData.NetResult.Builder) failed).getResponseTimeUs();
-					String responseHeader = ((PBSDKData.NetResult.Builder) failed).getResponseHeader();
-					int responseDataSize = ((PBSDKData.NetResult.Builder) failed).getResponseDataSize();
-					int failedDownloadTimeUs = ((PBSDKData.NetResult.Builder) failed).getDownloadTimeUs();
-					int errorCode = ((PBSDKData.NetResult.Builder) failed).getErrorId();
-					// Logs every field of the failed request before it is added to the result as
-					// its own copy.
-					LOG.info("TransferData { netId='" + socketId + "' start='" + startTimeUs + "' end='" + endTimeUs + "' reqTime='" + requestTimeUs + "' reqURL='" + requestUrl + "' reqHeader='" + requestHeader + "' reqSize='" + requestDataSize + "' respTime='" + responseTimeUs + "' respHeader='" + responseHeader + "' respSize='" + responseDataSize + "' downloadTime='" + failedDownloadTimeUs + "' errCode='" + errorCode + "' }");
-
-					transferList.add(PBSDKData.NetResult.newBuilder(((PBSDKData.NetResult.Builder) failed).build()));
-				}
+			collectFailedRequests(transferList);
+		}
+		return transferList;
+	}
+
+	/**
+	 * Takes every queued request whose error id is neither 0 nor 642 out of the request queue and
+	 * adds a copy of it to transferList. Requests with error id 0 or 642 stay queued.
+	 */
+	private void collectFailedRequests(ArrayList transferList) {
+		if (this.requestQueue.size() <= 0) {
+			return;
+		}
+		// Walks a snapshot array of the leftover requests, so removing items from the live
+		// queue during the loop does not disturb the iteration.
+		PBSDKData.NetResult.Builder[] pending = new PBSDKData.NetResult.Builder[this.requestQueue.size()];
+		PBSDKData.NetResult.Builder[] remaining = (PBSDKData.NetResult.Builder[]) this.requestQueue.toArray(pending);
+		int length = remaining.length;
+		for (int index = 0; index < length; index++) {
+			PBSDKData.NetResult.Builder item = remaining[index];
+			int errorId = item.getErrorId();
+			if ((errorId == 0) || (errorId == 642)) {
+				continue;
 			}
-		}
-		return transferList;
+			// The failed item itself is removed and reported; skipped items stay queued.
+			this.requestQueue.remove(item);
+			Object failed = item;
+			int socketId = ((PBSDKData.NetResult.Builder) failed).getSocketId();
+
+			long startTimeUs = ((PBSDKData.NetResult.Builder) failed).getStartTimeUs();
+			long endTimeUs = ((PBSDKData.NetResult.Builder) failed).getEndTimeUs();
+			int requestTimeUs = ((PBSDKData.NetResult.Builder) failed).getRequestTimeUs();
+			String requestUrl = ((PBSDKData.NetResult.Builder) failed).getRequestUrl();
+			String requestHeader = ((PBSDKData.NetResult.Builder) failed).getRequestHeader();
+			int requestDataSize = ((PBSDKData.NetResult.Builder) failed).getRequestDataSize();
+			int responseTimeUs = ((PBSDKData.NetResult.Builder) failed).getResponseTimeUs();
+			String responseHeader = ((PBSDKData.NetResult.Builder) failed).getResponseHeader();
+			int responseDataSize = ((PBSDKData.NetResult.Builder) failed).getResponseDataSize();
+			int failedDownloadTimeUs = ((PBSDKData.NetResult.Builder) failed).getDownloadTimeUs();
+			int errorCode = ((PBSDKData.NetResult.Builder) failed).getErrorId();
+			// Logs every field of the failed request before it is added to the result as
+			// its own copy.
+			LOG.info("TransferData { netId='" + socketId + "' start='" + startTimeUs + "' end='" + endTimeUs + "' reqTime='" + requestTimeUs + "' reqURL='" + requestUrl + "' reqHeader='" + requestHeader + "' reqSize='" + requestDataSize + "' respTime='" + responseTimeUs + "' respHeader='" + responseHeader + "' respSize='" + responseDataSize + "' downloadTime='" + failedDownloadTimeUs + "' errCode='" + errorCode + "' }");
+
+			transferList.add(PBSDKData.NetResult.newBuilder(((PBSDKData.NetResult.Builder) failed).build()));
+		}
 	}
 
 	public boolean connected = false;
